Content cards show some durations exactly as the item carries them, but the rule for doing so is written out three times while binding a card. Two copies push the text through a format call that adds nothing, and the third sets it directly, so they look different while meaning the same. Anyone changing how a missing duration is treated has to find and match all three. Please have that rule stated once and used in all three situations. Cards must look the same as today, including for absent durations and the literal text "null".

Three places in the binding code answer the same question: given a duration that needs no parsing, what should txtDuration show? Each checks that contentData.getDuration() is not null and is not the word "null" in any letter case, then either puts the text into the view or makes the view INVISIBLE. Two of them sit under the "ar" value of getContentLib, and the third runs in a catch block after the stack trace is printed. The outcome is identical in all three, so the repetition carries no information.

What makes it worse than plain repetition is that the copies are spelled differently. Two build the text with String.format("%s%s", "", contentData.getDuration() + ""), and the other passes contentData.getDuration() + "" straight to setText. A reader has to work out that the empty first argument contributes nothing, and that appending an empty string to a value already known to be non-null changes nothing, before concluding that the three agree. A comment beside one of the copies exists only to explain that away.

I want a small private method on the view holder that takes the duration string and applies the rule, with the three places calling it. It belongs in the holder because it only touches binding.txtDuration, and a String parameter is enough because nothing else from the item is needed. With a plain parameter, the null check and the comparison with "null" read directly, and setText can receive the string itself. The explanatory comment about the format then has nothing left to explain and can shrink to saying that "ar" durations are not parsed.

I considered keeping the branches and extracting only the test for a missing duration. That would remove the long condition, but each place would still carry its own if, else, setText and setVisibility, and the two spellings of the text would survive. Folding the "ar" branches and the catch block into one larger routine that also looks at the library value goes too far the other way: the catch block has to fall back to the raw text whatever went wrong in the try, so it should not consult the library value again. A method that knows only about the text fits all three.

An item under "ar" with the duration "03:45" is formatted today to "03:45" in one branch and set as "03:45" in the other; afterwards both pass "03:45" to setText unchanged. With "NULL", the condition fails now because equalsIgnoreCase matches, and the view becomes INVISIBLE; the shared method does the same. An empty string passes the check both before and after, so the view receives empty text and is not hidden. I keep that as it is, since treating it as missing would be a different rule.

Visibility needs care. None of the three copies ever sets the view VISIBLE; they only hide it. Holders are recycled, so something has to undo an earlier INVISIBLE, and the code leading into these branches probably does that already. I leave the responsibility there and say so in the method's comment, because a later caller might otherwise expect the method to bring the view back. Using INVISIBLE rather than GONE also matters, as it keeps the view's space in the card.

The error handling stays where it is. Both "ar" calls remain inside their try blocks, and the catch that falls back to the raw text still prints the trace first and then shows or hides the duration. The new method is private, and ContentTypeAdapter constructs the adapter with a list, a type string and a listener, so that caller needs no adjustment.

A test should bind an "ar" item through each of the two branches with a normal duration, a null one and "null" in mixed case, checking both the text and the visibility. It should also drive the fallback with a null library value, where calling equals on the result of getContentLib throws, and confirm that "03:45" still appears unchanged. Rebinding one holder from a missing duration to a present one would guard the visibility assumption.

@@ -90,6 +90,20 @@
         ContentDataViewHolder(ListContentDataAdapterBinding adapterBinding) {
             super(adapterBinding.getRoot());
             this.binding = adapterBinding;
+        }
+
+        /**
+         * Shows the duration text exactly as the item carries it, with no parsing. A null duration
+         * or the literal text "null" counts as missing and hides txtDuration, which keeps its
+         * space in the card. The view is never made visible here, so a caller binding a recycled
+         * holder must do that first.
+         */
+        private void showDurationAsIs(String duration) {
+            if (duration != null && !duration.equalsIgnoreCase("null")) {
+                binding.txtDuration.setText(duration);
+            } else {
+                binding.txtDuration.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
@@ -188,24 +202,12 @@
                             }
                         } else if (contentData.getContentLib().equals("ar")) {
 
-                            if (contentData.getDuration() != null && !contentData.getDuration().equalsIgnoreCase("null")) {
-
-                                // "ar" durations are shown as they are. The format's empty first
-                                // argument adds nothing, so the result is just the duration
-                                // string.
-                                binding.txtDuration.setText(String.format("%s%s", "", contentData.getDuration() + ""));
-                            } else {
-                                binding.txtDuration.setVisibility(View.INVISIBLE);
-                            }
+                            // "ar" durations are not parsed.
+                            showDurationAsIs(contentData.getDuration());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (contentData.getDuration() != null && !contentData.getDuration().equalsIgnoreCase("null")) {
-
-                            binding.txtDuration.setText(String.format("%s%s", "", contentData.getDuration() + ""));
-                        } else {
-                            binding.txtDuration.setVisibility(View.INVISIBLE);
-                        }
+                        showDurationAsIs(contentData.getDuration());
                     }
                     break;
 
@@ -249,12 +251,8 @@
                                 binding.txtDuration.setVisibility(View.INVISIBLE);
                             }
                         } else if (contentData.getContentLib().equals("ar")) {
-                            if (contentData.getDuration() != null && !contentData.getDuration().equalsIgnoreCase("null")) {
-                                // The duration is shown as it is, with no parsing.
-                                binding.txtDuration.setText(contentData.getDuration() + "");
-                            } else {
-                                binding.txtDuration.setVisibility(View.INVISIBLE);
-                            }
+                            // "ar" durations are not parsed.
+                            showDurationAsIs(contentData.getDuration());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
